Formatting a sum with explicit separators is called whenever a sum is shown, yet each call does more string work than it needs. Whole values with a minimum number of decimal places go through a general format-string parse just to glue three pieces together, and the digit-padding helpers build their strings one character at a time. The output must stay exactly the same, only cheaper to produce.

The separator overload of `toString` is the one `Sum` uses when it formats with `mDecimalSeparator` and `mGroupingSeparator`, so every amount on screen or in a report probably goes through it. Two pieces of its work are heavier than they should be. When the value is whole and `minNumberDecimalDigits > 0`, the result is built with `String.format("%s%s%s", ...)`. That call creates a `Formatter` and parses the pattern on every call, only to join a formatted integer part, the `decimalSeparator` char and a run of zeros. The private helpers also cost more than needed. `getFormatter` builds its `#` placeholders one at a time in a `StringBuilder` loop, and `getDecimalZeroNumber` does the same for zeros. They run at most twice per formatted value.

For the join I use plain concatenation: the formatted string, then `decimalSeparator`, then the zeros. The first operand is a `String`, so the char is appended as a character, exactly as `%s` rendered it through `String.valueOf`. I do not touch the `DecimalFormat` patterns themselves. Replacing the generated pattern with `"###,###"` plus `setMaximumFractionDigits` looks tempting, but it is not the same thing. A pattern with a decimal point and no `0` is read by `DecimalFormat` as one minimum integer digit. Without the point the minimum is zero, and 0.5 could print as ".5" instead of "0.5". Caching formatters would be another option, but `DecimalFormat` is not thread-safe and the symbols depend on the caller's separators. So I keep building them per call and only make building them cheaper.

For the helpers I keep two 15-character constants, one of `#` and one of `0`. Both overloads already reject digit counts above 15, so every real request is a `substring` of the ready run. `substring(0, 15)` returns the string itself. A small shared helper returns "" for zero or negative counts, which keeps the promise in `getDecimalZeroNumber`'s comment. It falls back to the old loop for anything longer than the run, so a future caller past 15 still gets correct output rather than an exception.

Take 1234.0 with min 2, max 3 and separators ',' and ' '. Today `getFormatter("###,###.", 2, ...)` builds "###,###.##" in a loop and formats "1 234". Then `String.format` parses "%s%s%s" and yields "1 234,00". After the change the pattern comes from "###,###." plus "##". The result is "1 234" + ',' + "00", still "1 234,00". Now take 1.5 with min 3: the scan stops at i=1 and appends `getDecimalZeroNumber(2)`. That was "00" from a loop and is now "00" from the prefix of the zero run, giving "1.500" both times.

Tests should pin these outputs down: "1 234,00" for the whole-value case, "1.500" for the padded fraction, and a case with the full 15 digits. That last one checks that the prefix length is right at the boundary. Nothing outside the two helpers and that one return statement needs to change.

@@ -166,11 +166,9 @@
         // 2, separators ',' and ' ' gives "1 234,00".
         if(isEqual(value, Math.floor(value))){
             if(minNumberDecimalDigits > 0){
-                return String.format(
-                        "%s%s%s",
-                        getFormatter("###,###.", minNumberDecimalDigits, symbols).format(value),
-                        decimalSeparator,
-                        getDecimalZeroNumber(minNumberDecimalDigits));
+                return getFormatter("###,###.", minNumberDecimalDigits, symbols).format(value)
+                        + decimalSeparator
+                        + getDecimalZeroNumber(minNumberDecimalDigits);
             }
             return new DecimalFormat("###,###", symbols).format(value);
         }
@@ -261,20 +259,36 @@
     private static DecimalFormat getFormatter(String pattern, int numberDecimalDigits, DecimalFormatSymbols symbols){
         // Appends one optional "#" per fractional place after the given pattern, e.g. "###,###."
         // and 2 give "###,###.##".
-        StringBuilder builder = new StringBuilder(pattern);
-        for(int i = 0; i < numberDecimalDigits; i++){
-            builder.append("#");
-        }
-        return new DecimalFormat(builder.toString(), symbols);
+        return new DecimalFormat(pattern + getRun(sFractionHashes, '#', numberDecimalDigits), symbols);
     }
 
     /**
      * Returns numberDecimalDigits zeros; for 0 or less the result is empty.
      */
     private static String getDecimalZeroNumber(int numberDecimalDigits){
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < numberDecimalDigits; i++){
-            builder.append("0");
+        return getRun(sFractionZeros, '0', numberDecimalDigits);
+    }
+
+    /**
+     * Ready-made runs for the 15 fractional places the public overloads allow.
+     */
+    private static final String sFractionHashes = "###############";
+    private static final String sFractionZeros = "000000000000000";
+
+    /**
+     * Returns count copies of symbol, taken as a prefix of run when it is long enough; for 0 or
+     * less the result is empty.
+     */
+    private static String getRun(String run, char symbol, int count){
+        if(count <= 0){
+            return "";
+        }
+        if(count <= run.length()){
+            return run.substring(0, count);
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            builder.append(symbol);
         }
         return builder.toString();
     }
